The boss fight plays the same from the first stomp to the last. Whether the bar is full or nearly empty, the boss walks at the same pace, picks a side every three seconds and stays stunned for two seconds after each hit. Nothing on screen marks progress beyond the shrinking bar, so the second half of the fight drags.

Once half the health bar is gone, the boss should become noticeably tougher for the rest of the fight. It should move and animate faster, turn more often and recover from stomps sooner. The player should also see the change: the bar, background and boss should take on a deeper red.

The boss's tempo comes from fixed numbers scattered through the class. The walking speed is a final field set to 20. The turn cooldown is a literal 3f in startTurnCooldown. Both walk loops build the same { 125, 125, 125 } frame-duration array inline. The two stun branches in the stomp handler each register a TimerHandler with a literal 2.0f. None of these values can change during a fight, so the tenth stomp meets exactly the boss the first stomp met.

The health bar is the only state that tracks progress. It starts 1000 wide, loses damage (100) per stomp through healthBar.setSize, and the defeat path fires when its width reaches zero. That gives a natural trigger for a second phase: the moment a stomp leaves the bar at half width or less. I use ENRAGE_WIDTH = 500, stated against the 1000-wide bar, and compare with <= so the threshold still trips if a stomp takes the width past 500 instead of landing exactly on it.

I put the phase switch in the stomp branch, right after the damage is applied. That is the only place a stomp reduces the width. The condition is !enraged, width > 0 and width <= ENRAGE_WIDTH. The width > 0 part matters. The stomp that empties the bar should not enrage a boss that is about to leap away. Falling below y -20 also sets the width to 0, but that happens outside the stomp branch, so it never reaches the enrage check. The !enraged test, plus an early return inside enrage itself, keeps the switch to a single run even though later stomps keep passing the width test.

Rather than sprinkling enraged ternaries over every call site, I gather the tempo values into three small private helpers next to startTurnCooldown. getTurnCooldown gives 3 or 1.5 seconds. getStunDuration gives 2 or 1 second. getWalkFrameDurations builds a three-entry array of 125 or 80 ms. startTurnCooldown, both move methods and both stun branches then read from these, and the phase rules live in one readable spot. Speed works differently. moveLeft and moveRight already read the speed field, so I only drop its final and give it two named starting points, CALM_SPEED at 20 and ENRAGED_SPEED at 32. enrage assigns the faster one.

I considered recomputing the tempo from the current bar width every frame, for a gradual ramp. I reject it. The bar width changes only in stomp-sized steps anyway, and a smooth ramp would make each stomp a tiny, hard-to-feel change. One clear phase change with a visible signal tells the player the fight has shifted. A phase change also maps onto a single boolean, which keeps the class's state easy to reason about.

The visible signal follows the pattern startBossFight already uses. That method tints the background through GameScene.getInstance().getBackgroundSprite().getSprite().setColor and colours the bar with healthBar.setColor. enrage does the same with deeper values: the bar goes from black to a dark red (0.6, 0, 0), and the background goes from (1, 0.47, 0.47) to (1, 0.29, 0.29). It also tints the boss sprite itself with setColor, so the change is visible near the player and not only at the edges of the screen. No new resources are needed. Color is already imported, and the boss fight's sound handling stays as it is. The bar colour call is guarded on healthBar being non-null. That is for safety only: by the time the stomp branch reaches enrage, it has already dereferenced the bar.

The animation needs some care. moveRight and moveLeft restart their loop only when no animation is running or when a tile from the other side is showing. If the boss were enraged mid-walk, the running loop would keep its old 125 ms frames until something restarted it. That does not happen here, because the stomp branch calls stopAnimation(3) or stopAnimation(4) on the same update as enrage. The next moveLeft or moveRight therefore sees no running animation and starts a fresh loop with the 80 ms frames. I note this in enrage's comment so nobody later calls enrage from a place that leaves an old loop running.

Velocity works the same way. moveLeft and moveRight set the horizontal velocity from speed when they are called. The body is dynamic with zero friction, so the velocity persists between calls. After the stun, the trigger block calls moveLeft, which picks up speed 32 straight away. The canAttack re-arming that lets the trigger fire again probably happens inside ArmTimerCallback and ReleaseTimerCallback. Those callbacks only see a shorter delay now and need no change; they still take the owner the same way. StompTurnCooldownCallback likewise still receives the owner, and only the delay before it fires differs.

One timing subtlety: if a turn cooldown is pending when the boss enrages, that timer runs its full 3 seconds, because its duration was fixed when it was registered. Only the next cooldown uses 1.5 seconds. Cancelling and re-registering the pending timer would need handles the class does not keep. A single late turn is harmless, so I accept it.

The order inside the stomp branch is deliberate. The enrage check runs before the stun block, so the stomp that crosses half width already gets the short 1-second stun. Both stun branches read the duration once into a local stun value and pass it to their TimerHandler. Apart from the duration, each branch keeps its own frame (3 or 4), its own callback class and its own assignment order.

A concrete case: the bar is at 600 and the player lands the fifth stomp. Today the width becomes 500, the boss stops for 2 seconds, then resumes at speed 20 with 125 ms frames and a 3-second turn cooldown, and that repeats for the remaining five stomps. With the change, the width becomes 500 and enrage runs: bar dark red, background deeper red, boss tinted. The stun lasts 1 second. The boss then walks at 32 with 80 ms frames and chooses a side every 1.5 seconds. A second case: the bar is at 100 and the boss is already enraged. The tenth stomp takes it to 0, the enrage test fails on both !enraged and width > 0, and the existing defeat path runs as before.

The class comments have to follow the behaviour. The header claims the boss chooses a side every 3 seconds, the canTurn Javadoc promises a 3-second timer, the stomp comment promises a 2-second callback, and the comment over the turn logic mentions a 3-second cooldown. Each now names both phases. The damage comment stays accurate and unchanged.

Names other code relies on keep their signatures: getBody, moveLeft, moveRight, stop, jump, and the package-visible canTurn and canAttack. FinalEnemy extends the class and inherits the second phase with no change. The new members are private, except that the subclass sees the behaviour through the inherited update.

A test should pin several things. The switch happens exactly once, on the stomp that first leaves the width in (0, 500]. A stomp that empties the bar, or a fall below -20, never triggers it. After the switch, the registered stun timer is 1 second, the next turn cooldown is 1.5 seconds, the walk loop restarts with 80 ms frames and the horizontal speed is 32. Before the switch, all four values match today's 2, 3, 125 and 20.

@@ -2,7 +2,10 @@
  * A dynamic boss that waits for the game to start and the player to come near, then starts the
  * boss fight and walks toward the player, choosing a side again every 3 seconds. It is beaten by
  * stomping: a player overlapping it from high enough bounces sideways and removes a tenth of the
- * health bar, while other contact hurts the player. Falling below y -20 empties the bar. An empty
+ * health bar, while other contact hurts the player. Once a stomp leaves half the bar or less, the
+ * boss becomes enraged: it walks and animates faster, chooses a side every 1.5 seconds, recovers
+ * from a stomp after 1 second instead of 2, and the bar, background and boss turn a deeper red.
+ * Falling below y -20 empties the bar. An empty
  * bar deactivates the body and starts a one-time leap off-screen that reports the boss defeated.
  */
 package it.fgs.stickmanworldlostcolors.sprites;
@@ -34,14 +37,29 @@
 public class StompEnemy extends AnimatedSprite {
 	private Body body;
 	private String direction = "left";
-	private final float speed = 20f;
+	/**
+	 * Walking speed before and after the boss becomes enraged.
+	 */
+	private static final float CALM_SPEED = 20f;
+	private static final float ENRAGED_SPEED = 32f;
+	/**
+	 * Bar width at or below which a stomp enrages the boss; half of the 1000-wide bar.
+	 */
+	private static final float ENRAGE_WIDTH = 500;
+	private float speed = CALM_SPEED;
 	private Player player = null;
 	/**
 	 * 0 means idle or stunned after a stomp, 1 means chasing.
 	 */
 	private int state = 0;
 	/**
-	 * Cleared on each direction choice, after which startTurnCooldown schedules a 3-second timer.
+	 * Set once by enrage and never cleared; it shortens the turn cooldown, the stun and the walk
+	 * frames, and raises the speed.
+	 */
+	private boolean enraged = false;
+	/**
+	 * Cleared on each direction choice, after which startTurnCooldown schedules a timer of 3
+	 * seconds, or 1.5 seconds once enraged.
 	 */
 	boolean canTurn = true;
 	/**
@@ -108,7 +126,31 @@
 	}
 
 	private void startTurnCooldown() {
-		registerUpdateHandler(new TimerHandler(3f, new StompTurnCooldownCallback(this)));
+		registerUpdateHandler(new TimerHandler(getTurnCooldown(),
+				new StompTurnCooldownCallback(this)));
+	}
+
+	/**
+	 * Seconds between direction choices: 3 while calm, 1.5 once enraged. A cooldown already
+	 * pending when the boss enrages keeps its original length.
+	 */
+	private float getTurnCooldown() {
+		return enraged ? 1.5f : 3f;
+	}
+
+	/**
+	 * Seconds the boss stays stunned after a stomp: 2 while calm, 1 once enraged.
+	 */
+	private float getStunDuration() {
+		return enraged ? 1.0f : 2.0f;
+	}
+
+	/**
+	 * Frame durations for the three-tile walk loops: 125 ms while calm, 80 ms once enraged.
+	 */
+	private long[] getWalkFrameDurations() {
+		final long frame = enraged ? 80 : 125;
+		return new long[] { frame, frame, frame };
 	}
 
 	/**
@@ -144,6 +186,26 @@
 	}
 
 	/**
+	 * Switches the boss to its second phase, once. The bar turns dark red, the background a
+	 * deeper red and the boss itself takes a red tint, and the speed rises to ENRAGED_SPEED.
+	 * It is called from the stomp branch, which halts the walk loop on the same update, so the
+	 * next moveLeft or moveRight starts the loop again with the faster frame durations.
+	 */
+	private void enrage() {
+		if (enraged) {
+			return;
+		}
+		enraged = true;
+		speed = ENRAGED_SPEED;
+		if (healthBar != null) {
+			healthBar.setColor(new Color(0.6f, 0f, 0f));
+		}
+		GameScene.getInstance().getBackgroundSprite().getSprite()
+				.setColor(new Color(1, 0.29411766f, 0.29411766f));
+		this.setColor(new Color(1, 0.6f, 0.6f));
+	}
+
+	/**
 	 * The right-facing walk uses tiles 5–7; a running loop restarts only while a tile below 5 is
 	 * showing, so repeated calls keep the same loop going.
 	 */
@@ -152,7 +214,7 @@
 			this.direction = "right";
 		}
 		this.body.setLinearVelocity(speed, this.body.getLinearVelocity().y);
-		final long animSpeed[] = { 125, 125, 125 };
+		final long animSpeed[] = getWalkFrameDurations();
 		if (!isAnimationRunning()) {
 			this.animate(animSpeed, 5, 7, true);
 		} else {
@@ -170,7 +232,7 @@
 			this.direction = "left";
 		}
 		this.body.setLinearVelocity(-speed, this.body.getLinearVelocity().y);
-		final long animSpeed[] = { 125, 125, 125 };
+		final long animSpeed[] = getWalkFrameDurations();
 		if (!isAnimationRunning()) {
 			this.animate(animSpeed, 0, 2, true);
 		} else {
@@ -278,20 +340,29 @@
 					player.getBody().setLinearVelocity((rand.nextInt() % 2 == 0) ? -40 : 40, 20);
 					healthBar.setSize(healthBar.getWidth() - damage,
 							healthBar.getHeight());
+					// Leaving half the bar or less enrages the boss once; a stomp that empties
+					// the bar does not, since the defeat leap takes over on the next update.
+					if (!enraged && healthBar.getWidth() > 0
+							&& healthBar.getWidth() <= ENRAGE_WIDTH) {
+						enrage();
+					}
 					// A tile below 3 means the left tiles are showing; the stun frame follows
-					// that, 3 or 4, and each case schedules its own 2-second timer callback.
+					// that, 3 or 4, and each case schedules its own timer callback, after 2
+					// seconds while calm and 1 second once enraged, including the stomp that
+					// enrages.
+					final float stun = getStunDuration();
 					if (this.getCurrentTileIndex() < 3) {
 						this.stopAnimation(3);
 						this.stop();
 						canAttack = false;
 						state = 0;
-						registerUpdateHandler(new TimerHandler(2.0f, new ArmTimerCallback(this)));
+						registerUpdateHandler(new TimerHandler(stun, new ArmTimerCallback(this)));
 					} else {
 						this.stopAnimation(4);
 						this.stop();
 						state = 0;
 						canAttack = false;
-						registerUpdateHandler(new TimerHandler(2.0f, new ReleaseTimerCallback(this)));
+						registerUpdateHandler(new TimerHandler(stun, new ReleaseTimerCallback(this)));
 					}
 				} else if (player.getBody().isActive()) {
 					player.onHurt();
@@ -308,7 +379,8 @@
 				moveLeft();
 			}
 			if (state == 1 && started) {
-				// Chooses a direction again at most once per 3-second cooldown.
+				// Chooses a direction again at most once per cooldown, 3 seconds while calm and
+				// 1.5 seconds once enraged.
 				if (canTurn) {
 					canTurn = false;
 					startTurnCooldown();
